When an exam topic arrives without its question list, the question list getter quietly returns null. The homework screens then fail with a bare NullPointerException one call later, and nothing says which topic was at fault. Nonsense values are also stored without complaint: a negative question count, or a total score that is not a finite number.

Callers that cannot work without the question list need a way to fail at once, with a message naming the topic by id and name. Impossible counts and scores should be rejected with a message giving the bad value, so broken paper data is easy to trace.

The class is a plain Jackson-bound holder for one topic of an exam paper. Every field is filled from JSON through the annotated fields and the matching setters, and read back through the getters. The only guidance on failure is a javadoc remark that geteQuestionDTOList returns null when the JSON lacks questionDTOs. The class itself offers nothing beyond that. It has no way to ask whether the list is there, and no accessor that fails with context.

The two homework fragments in the program both do the same thing. They take the first topic, call geteQuestionDTOList(), and immediately chain geteExamTopicDTOS() on the result. A topic whose JSON has no questionDTOs key therefore throws a NullPointerException from inside fragment code. The stack trace points at the fragment line, not at the data, and it says nothing about which topic was empty.

The setters have a similar gap. setQuestionTotalCnt accepts any int and setTotalScore accepts any double. A negative count or a NaN or infinite score is stored as is. The mistake then shows up somewhere far away, for example as a progress display that makes no sense, rather than at the point where the data came in.

I do not want to change what geteQuestionDTOList returns. The callers rely on it, and some code may well check for null on purpose. Turning it into a throwing method would alter existing behaviour and the exception type callers see. Instead I keep it exactly as it is and add a second way in. hasQuestionDTOList tells whether the list was present. requireQuestionDTOList returns the list or throws an IllegalStateException whose message names the topic.

The message includes the id and name, which are what identify a topic inside a paper. It also includes questionTotalCnt. The getter's javadoc already points out that this count comes from its own key and nothing keeps it in step with the list, so seeing "questionTotalCnt=3" next to a missing list tells the reader at once that the server promised questions it did not send. To keep the wording consistent, I put the topic description in a small private helper, describeTopic, that the message builds on.

Naming matters for Jackson here. Jackson auto-detects getters only by the get and is prefixes. A method called hasQuestionDTOList or requireQuestionDTOList is not taken for a property, so serialization output does not gain new keys. The helper is private and not get-prefixed either. toString stays as it is, because it already prints every field and is not part of the failure path.

For the setters, I reject a negative questionTotalCnt with an IllegalArgumentException that quotes the value. I reject a totalScore that is NaN or infinite the same way. I leave rank alone, because nothing in the class says a rank cannot be zero or negative; it is only carried for ordering. I also leave totalScore's sign alone, because a score of zero or below is not obviously impossible for a topic, while a non-finite number certainly is.

The setter messages deliberately do not use describeTopic. Jackson sets properties in JSON order, so when the count arrives the id and name may not have been set yet. A message saying "id=0" would mislead more than it helps.

Jackson links the field annotation for questionTotalCnt and totalScore with the same-named setters, so it probably deserializes through them. A payload with a negative count would then fail to bind, and Jackson would probably wrap my message in its own mapping exception together with the JSON location. That is a visible change, but only for data that cannot be right. Valid payloads bind exactly as before, and the JSON key names are untouched, so nothing the server relies on moves.

Two examples make the difference concrete. Take a topic whose JSON is id 12, name "Part A", questionTotalCnt 3, with no questionDTOs key. Today geteQuestionDTOList() returns null, and a caller chaining geteExamTopicDTOS() gets a NullPointerException with no useful text. With the new code, geteQuestionDTOList() still returns null. requireQuestionDTOList() throws an IllegalStateException reading "No questionDTOs in exam topic id=12, name='Part A' (questionTotalCnt=3)", and hasQuestionDTOList() returns false. Now take setQuestionTotalCnt(-1): today getQuestionTotalCnt() then returns -1; afterwards the call throws "questionTotalCnt must not be negative, got -1" and the field keeps its previous value.

Some comments have to move with this. The class header should say that a missing list and impossible counts or scores are reported with a message. The javadoc on geteQuestionDTOList should point callers who need the list at the failing accessor. The Chinese field comment on the question list should note that it may be null, so the nullability is documented where the field is declared. The getQuestionTotalCnt comment stays true and needs no change.

Tests should pin down several behaviours. First, binding JSON without questionDTOs leaves geteQuestionDTOList() null and hasQuestionDTOList() false, while requireQuestionDTOList() throws with a message containing the id, the name and the count. Second, with the list present, requireQuestionDTOList() returns the very same instance as the getter. Third, setQuestionTotalCnt(0) and setTotalScore(0.0) still succeed. Fourth, -1, Double.NaN and Double.POSITIVE_INFINITY are rejected with messages quoting the value. Finally, serializing a bound topic produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic of an exam paper, bound from JSON by Jackson: its id, name, score and rank, plus
- * a nested question list wrapped in EQuestionDTOList under the key questionDTOs.
+ * a nested question list wrapped in EQuestionDTOList under the key questionDTOs. A missing question
+ * list, a negative question count or a score that is not a finite number is reported with a
+ * message naming the offending topic or value instead of surfacing later as a bare failure.
  */
 package com.nd.enaea.android.commune.data.model;
 
@@ -33,7 +35,7 @@
     private int rank;
 
     /**
-     * 题目列表
+     * 题目列表，JSON 缺少 questionDTOs 时为 null
      */
     @JsonProperty("questionDTOs")
     private EQuestionDTOList eQuestionDTOList;
@@ -73,9 +75,30 @@
 
     /**
      * The getter and setter names keep the lowercase e prefix of the field; the value is null when
-     * the JSON lacks questionDTOs.
+     * the JSON lacks questionDTOs. Callers that cannot go on without the list should use
+     * requireQuestionDTOList, which fails with a message naming this topic instead.
      */
     public EQuestionDTOList geteQuestionDTOList() {
+        return eQuestionDTOList;
+    }
+
+    /**
+     * Tells whether the JSON carried questionDTOs for this topic.
+     */
+    public boolean hasQuestionDTOList() {
+        return eQuestionDTOList != null;
+    }
+
+    /**
+     * Returns the question list, failing when the JSON lacked questionDTOs.
+     *
+     * @throws IllegalStateException naming the topic and its questionTotalCnt when the list is missing
+     */
+    public EQuestionDTOList requireQuestionDTOList() {
+        if (eQuestionDTOList == null) {
+            throw new IllegalStateException("No questionDTOs in " + describeTopic()
+                    + " (questionTotalCnt=" + questionTotalCnt + ")");
+        }
         return eQuestionDTOList;
     }
 
@@ -87,7 +110,14 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException when the count is negative
+     */
     public void setQuestionTotalCnt(int questionTotalCnt) {
+        if (questionTotalCnt < 0) {
+            throw new IllegalArgumentException("questionTotalCnt must not be negative, got "
+                    + questionTotalCnt);
+        }
         this.questionTotalCnt = questionTotalCnt;
     }
 
@@ -95,12 +125,26 @@
         this.rank = rank;
     }
 
+    /**
+     * @throws IllegalArgumentException when the score is NaN or infinite
+     */
     public void setTotalScore(double totalScore) {
+        if (Double.isNaN(totalScore) || Double.isInfinite(totalScore)) {
+            throw new IllegalArgumentException("totalScore must be a finite number, got "
+                    + totalScore);
+        }
         this.totalScore = totalScore;
     }
 
     public void seteQuestionDTOList(EQuestionDTOList eQuestionDTOList) {
         this.eQuestionDTOList = eQuestionDTOList;
+    }
+
+    /**
+     * Names this topic in error messages by id and name, the values that identify it in the paper.
+     */
+    private String describeTopic() {
+        return "exam topic id=" + id + ", name='" + name + "'";
     }
 
     /**
